The authentication landing screen always offers both "sign up" and "log in", whatever brought the user there. A caller can set the message, but cannot say that only one of the two routes makes sense. Someone returning to an existing account is still invited to create a new one, and someone sent to register is still offered log-in. Let the caller ask for just the log-in route or just the sign-up route through the screen's arguments. Callers that ask for nothing, or pass an unrecognised value, must keep getting both, and the user must never be left without a button.

The landing fragment takes its configuration from a Bundle in parseArguments. Among other things it copies the LOGIN_MESSAGE string into mLoginMessage. In onCreateView it inflates the layout, looks up the signUp and logIn buttons and gives them click listeners. Nothing between the lookup and the listeners consults the arguments about which button should appear, so the pair is fixed for every caller.

That is awkward because the message already lets the caller explain why the user is here. A caller can say "Please log in again to continue", yet the screen still puts a sign-up button beside that text. The wording and the choices can contradict each other, and the caller has no way to fix it. The opposite case, an invitation to register, has the same problem with the log-in button.

The obvious small answer is a boolean that hides sign-up, but it only serves one direction. Adding a second boolean for log-in creates a combination where both are hidden and the screen becomes a dead end. I prefer one argument with three named values: OPTIONS_BOTH as 0, OPTIONS_LOG_IN_ONLY as 1 and OPTIONS_SIGN_UP_ONLY as 2. Each value hides at most one button, so an empty screen cannot be expressed at all. Skipping the landing screen and opening a selection screen directly is another route, but it loses the message, which is the reason this case matters.

I read the value in parseArguments beside the message, using the same containsKey pattern, and store it in mAuthOptions, which starts as OPTIONS_BOTH. The key and its values live on the fragment as public constants, since the fragment is what interprets them. Two of the other argument keys used here, AUTHENTICATED_DEEP_LINK and LOGIN_MESSAGE, belong to LogInSignInLandingActivity, and that would also be a reasonable home, but keeping the key next to its values makes this self-contained. Whether that activity hands all its extras on to the fragment still has to be checked; it probably does, given that the fragment reads keys the activity defines.

Take arguments holding only a LOGIN_MESSAGE of "Please log in again". Under the present lines both buttons keep whatever visibility the layout gives them. Under the new lines mAuthOptions stays at 0, neither comparison matches, and the result is identical. Now add AuthOptions with the value 1. The present lines never look at that key, so sign-up stays on screen. The new lines store 1 and set the signIn button, which is the view with id signUp, to GONE, leaving log-in alone under the message. With the value 2 it is the logIn button that goes.

Bad input should fall back to the full choice. An integer such as 7 is stored but matches neither comparison, so both buttons remain. If someone puts a string under the key, getInt returns the default I pass, OPTIONS_BOTH, instead of throwing. I only ever set a button to GONE and never force one to VISIBLE, so the default path does not touch what the layout declares. I choose GONE over INVISIBLE so that the missing button does not leave a gap, though how the remaining one settles in the layout deserves a look on a device.

Existing callers need no change. LogInSignInLandingActivity creates the fragment with its no-argument constructor and HomeTabActivity refers to it by class name; both keep working because I add no constructor and rename nothing. The listeners are still attached to both buttons, so the visible one launches its screen with the pending intent exactly as before. The comment at the top and the class description both speak of the two options as a given, so I bring them in line with the new argument.

A test should pin down the four outcomes by building the fragment with arguments and checking visibility: no key leaves both buttons alone, 1 hides only signUp, 2 hides only logIn, and an unknown number hides nothing. One more case worth having combines the log-in-only value with a message and confirms that the message still shows, since that pairing is the main use.

@@ -1,6 +1,7 @@
 /*
- * Reads its arguments into an intent to run after authentication and an optional message. It then
- * wires two buttons that open the sign-up or log-in selection screen, each carrying that intent
+ * Reads its arguments into an intent to run after authentication, an optional message and the
+ * choice of buttons to offer, which may hide one of them. It then wires two buttons that open the
+ * sign-up or log-in selection screen, each carrying that intent
  * under the "AuthenticatedIntent" key. This is how a pending destination travels from the landing
  * screen to the later authentication screens.
  */
@@ -21,10 +22,33 @@
 import elreno.util.ElrenoNavigator;
 
 /**
- * Fragment that displays options to either sign in or log in with an existing account.
+ * Fragment that displays options to either sign in or log in with an existing account. Both are
+ * offered by default; a caller can narrow this to one of them with {@link #AUTH_OPTIONS}.
  */
 public class LogInSignInLandingFragment extends BaseModuleFragment
 {
+    /**
+     * Optional int argument that selects which buttons are offered. Takes one of the OPTIONS_
+     * values below; any other value is treated as {@link #OPTIONS_BOTH}.
+     */
+    public static final String AUTH_OPTIONS = "AuthOptions";
+    /**
+     * Offer both sign-up and log-in.
+     */
+    public static final int OPTIONS_BOTH = 0;
+    /**
+     * Offer log-in only, for users who are known to have an account.
+     */
+    public static final int OPTIONS_LOG_IN_ONLY = 1;
+    /**
+     * Offer sign-up only, for users who are invited to register.
+     */
+    public static final int OPTIONS_SIGN_UP_ONLY = 2;
+
+    /**
+     * Taken from the AUTH_OPTIONS argument; both buttons are offered when absent.
+     */
+    private int mAuthOptions = OPTIONS_BOTH;
     /**
      * Taken from the LOGIN_MESSAGE argument; null when absent.
      */
@@ -62,6 +86,11 @@
             {
                 mLoginMessage = parsedArguments.getString(LogInSignInLandingActivity.LOGIN_MESSAGE);
             }
+            if(parsedArguments.containsKey(AUTH_OPTIONS))
+            {
+                // A value that is not an int falls back to offering both.
+                mAuthOptions = parsedArguments.getInt(AUTH_OPTIONS, OPTIONS_BOTH);
+            }
         }
     }
 
@@ -71,6 +100,17 @@
 
         Button signIn = root.findViewById(R.id.signUp);
         Button logIn = root.findViewById(R.id.logIn);
+
+        // At most one button is hidden, so the user always has a way forward.
+        if(mAuthOptions == OPTIONS_LOG_IN_ONLY)
+        {
+            signIn.setVisibility(View.GONE);
+        }
+        else if(mAuthOptions == OPTIONS_SIGN_UP_ONLY)
+        {
+            logIn.setVisibility(View.GONE);
+        }
+
         // Launch the various signin and login screens
         signIn.setOnClickListener((v) -> startActivity(new Intent(getActivity(), SignInSelectionActivity.class).putExtra("AuthenticatedIntent", mAuthenticatedIntent)));
         // When no intent was supplied, the extra is still added with a null value, so the key
